A software-update status keeps `url` and `text` exactly as the bridge sends them. A blank string ends up as an empty or whitespace-only value instead of null. Code that tests these fields for null then sees a link or message that says nothing. Two statuses that mean the same thing, one with the keys blank and one without them, also compare unequal.

A blank `url` or `text` should count as absent on every instance, however it was built. Non-blank values should be kept exactly as given, and no other field should change.

The class keeps six nullable fields, and `fromJson` on `Companion` fills them from a `JsonObject`. For `url` and `text` it calls `JsonExtensionsKt.asStringOrNull` on the element when the key exists. The comment there says whatever that helper returns is stored as is, and the constructor copies its arguments straight into the fields. So a key that is present but blank is kept as a blank string.

The intent of the class is clear from the field comment. Each field is a boxed type or an object so that missing information can be null. For the two free-text fields, the bridge does not always omit a key when it has nothing to say. It can send the key with an empty value. `asStringOrNull` probably turns only non-string elements into null, so an empty JSON string comes back as "". From then on the object holds "" where it means "no link" or "no message".

This matters in three ways. First, any consumer that asks whether there is an update URL by checking for null gets a false positive. Second, `equals` uses `Intrinsics.areEqual`, which treats null and "" as different, so identical bridge states can compare unequal depending on how the JSON was shaped. Third, `toString` prints "url=, text=" rather than "url=null, text=null", which hides the fact that there is no value.

Take two inputs with the same meaning: {"updatestate":0,"url":"","text":"","notify":false} and {"updatestate":0,"notify":false}. Today the first gives url "" and text "", and the second gives url null and text null. `equals` returns false. `hashCode` returns the same value for both, because the empty string hashes to 0, the same value the null branch uses. Both come out as 0 for updateState, then a chain of multiplications by 31 ending with `notify`'s false hash of 1237. So the hashes agree while `equals` disagrees. That is legal, but it shows the data is inconsistent. With " " instead of "", the hashes differ too, since a single space hashes to 32.

I want the rule in one place that every instance passes through, and that is the constructor. If I normalise only in `fromJson`, anyone who calls the public constructor directly can still make an instance with a blank `url`. The equality problem would then come back by another route. Doing it in the constructor means the fields hold the normalised form from the start. The constructor is public and probably has no other callers besides the parser. Even if there are others, treating their blank strings as absent is exactly what the task asks for.

The check itself is a small private static helper next to the constructor. It returns null for null. It returns null when the string is empty after trimming. Otherwise it returns the original string, not the trimmed one. I considered trimming non-blank values too, but that would change what callers get for values like a URL with a trailing space. The task only asks that blank values be treated as absent. Keeping non-blank strings untouched means the only visible difference is for values that carry no content. `String.trim` and `isEmpty` come from the standard library, so nothing new needs importing.

The other fields are left alone. `updateState`, `checkForUpdate` and `notify` are numeric or boolean, so there is no blank form to normalise, and a zero or false is real information. `deviceTypes` is a nested object parsed by `DeviceTypes.Companion.fromJson`. Deciding when it counts as empty belongs to that class, not here.

Several comments become false and need fixing. The class header says `fromJson` leaves any absent key null. It should also say that blank `url` and `text` end up null. The field comment should say the same for the two string fields. The `equals` comment should note that a blank value on one side now matches an absent one on the other. The `toString` comment should mention that a blank value prints as null. In `fromJson`, the comment that says the helper's result "is stored as is" is no longer true for `url` and `text`, so it should point to the constructor's handling.

`hashCode` needs no change. It already maps null to 0 and hashes whatever the fields hold, so once the fields are normalised it stays consistent with `equals`. Its worked example, updateState 1 with everything else null giving 28629151, is unaffected. `HueConfig` folds `swUpdate.hashCode()` into its own hash. After the fix, two configs whose software-update blocks differ only in blank versus missing `url` or `text` get the same contribution, which is what a caller would expect.

With the new constructor, the first example input gives url null and text null, exactly like the second. `equals` returns true and both `toString` outputs read "url=null, text=null". A whitespace-only value such as "  " also becomes null. Something like "Bridge update ready" is kept exactly. A JSON null or a non-string element was already null from the helper, and the helper passes null through unchanged.

Tests should check that fromJson with url "" and with url "   " both yield an object equal to one built without the key, with matching `hashCode` values. They should check that a non-blank url with surrounding spaces keeps those spaces. They should check that calling the constructor directly with a blank text gives the same object as calling it with null. A `toString` assertion on the blank case would confirm the printed form as well.

@@ -2,6 +2,8 @@
  * Holds a software-update status read from a JSON object, with every field nullable.
  * Companion.fromJson is the only path shown from JSON to an instance: it reads six keys, leaves
  * any absent key null and hands the nested device-type object to DeviceTypes.Companion.fromJson.
+ * A url or text that is empty or only whitespace counts as absent and is held as null, whether
+ * the instance comes from fromJson or from the constructor.
  * equals, hashCode and toString all use the same six fields, so two updates parsed from the same
  * values are equal and hash alike.
  */
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each field is a boxed type or an object so that a key missing from the JSON can stay null
-	 * rather than take a default.
+	 * rather than take a default. The two free-text fields, url and text, are also null when the
+	 * value given for them is blank, since a blank link or message carries nothing to show.
 	 */
 	private final Integer updateState;
 
@@ -36,9 +39,18 @@
 		this.updateState = updateState;
 		this.checkForUpdate = checkForUpdate;
 		this.deviceTypes = deviceTypes;
-		this.url = url;
-		this.text = text;
+		this.url = blankToNull(url);
+		this.text = blankToNull(text);
 		this.notify = notify;
+	}
+
+	/**
+	 * Returns null for a null value or for one that is empty after trimming, and otherwise the
+	 * value unchanged, so a blank url or text reads the same as an absent one.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) return null;
+		return value.trim().isEmpty() ? null : value;
 	}
 
 	@Override
@@ -49,7 +61,8 @@
 		SoftwareUpdate that = (SoftwareUpdate) other;
 
 		// Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a field
-		// absent on both sides does not break equality.
+		// absent on both sides does not break equality. A blank url or text is already held as
+		// null, so it matches an absent one on the other side.
 		if (!Intrinsics.areEqual(updateState, that.updateState)) return false;
 		if (!Intrinsics.areEqual(checkForUpdate, that.checkForUpdate)) return false;
 		if (!Intrinsics.areEqual(deviceTypes, that.deviceTypes)) return false;
@@ -75,7 +88,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the fields under the same lowercase names as the JSON keys.
+		// Prints the fields under the same lowercase names as the JSON keys; a blank url or text
+		// prints as null because it is held as null.
 		return "SoftwareUpdate(updatestate=" + updateState + ", checkforupdate=" + checkForUpdate + ", devicetypes=" + deviceTypes + ", url=" + url + ", text=" + text + ", notify=" + notify + ")";
 	}
 
@@ -97,7 +111,8 @@
 			Intrinsics.checkParameterIsNotNull(json, "json");
 
 			// Gson's get returns null for an absent key, which leaves the field null; otherwise
-			// the helper converts the element and its result, null included, is stored as is.
+			// the helper converts the element and its result, null included, is passed on as is.
+			// The constructor then turns a blank url or text into null.
 			JsonElement updateStateEl = json.get("updatestate");
 			Integer updateState = updateStateEl != null ? JsonExtensionsKt.asIntOrNull(updateStateEl) : null;
 			JsonElement checkForUpdateEl = json.get("checkforupdate");
